The session statistics snapshot carries its error, status and reject tallies only as separate eight-byte arrays. Anyone who wants to know how many errors a session has had, or how many rejects or non-authenticated statuses went each way, must decode every array and know which ones belong together. We want the snapshot to give those totals as plain numbers, transmit and receive kept apart, and to give any single counter as a number too. The byte order must be the caller's to state, since the snapshot does not record it. The transferred data must stay exactly as it is.

The class is a snapshot of counters that travels over GWT RPC, and its header says outright that it has no methods. Every tally is a public eight-byte array such as FramingErrorCount or TxRejectFullFeatureCount. That is good for transport, but it leaves a reader with raw bytes where a number is wanted.

The gap shows most in the groups that tell whether a session is healthy. The question "how many errors" has no single field behind it. It is spread over HeaderDigestErrorCount, DataDigestErrorCount, ConnectTimeoutErrorCount and FramingErrorCount. The reject and status tallies are split by reason in the same way, once for transmit and once for receive. A screen that wants a summary has to decode each array, remember which fields form the group and add them up. The membership of a group is knowledge this class already has, so the sum belongs here.

I want five totals: errors, transmitted statuses other than authenticated, transmitted rejects, and the two receive counterparts. Keeping the directions apart matters because a reject we send and a reject we get point at different ends of the link. A caller who wants both can add two longs.

The awkward part is byte order. The header calls each counter an eight-byte array and says nothing about which end holds the low byte. I could pick an order, but a wrong pick would give absurd numbers without any failure. Adding a field that records the order would settle it, but the header warns that adding a field changes the serialized form both sides share. So each method takes a boolean, lowByteFirst, and whoever fills or already converts these arrays probably knows the right value. That still has to be checked where the totals are first used.

Decoding goes into one static method, counterValue, which walks from the high byte to the low byte and shifts the running value by eight bits each time. The only thing the flag changes is the index it reads. I make it public because a summary screen usually sits beside the individual figures, and both should be read by the same rule. A private sumCounters adds up a list of counters through it, so there is just one place where bytes become numbers.

Sign extension is the classic trap here. A Java byte is signed, so a stored 0xC8 reads as -56. Put into the running value unmasked, it would set every higher bit and spoil the result. Masking with 0xff makes it 200. A high-byte-first counter whose last byte is 0xC8 and whose other bytes are zero therefore decodes to 200.

Take an example for the errors. HeaderDigestErrorCount ends in 0x01, 0x2C with zeros before, DataDigestErrorCount ends in 0x05, and the other two are all zero. Today the caller holds four arrays and nothing more. With lowByteFirst false, totalErrorCount gives 300 plus 5, which is 305. With the flag set wrongly, the 0x05 alone would count as 5 times 2 to the 56th, or 360287970189639680. That is at least conspicuous, but it shows why I would rather not bury a guess in the class.

For the status groups I leave out the authenticated count and sum the rest. TxStatusAuthenticatedCount and RxStatusAuthenticateCount are the outcome one hopes for, so including them would hide trouble under normal traffic. I considered splitting the rest into redirects and failures, since the move counts look like redirects. But the proxy count could be argued either way, and the individual fields remain for anyone who needs a finer cut. The method names say "not authenticated" and do not claim "failed", which keeps them honest about the moves. If a transmit snapshot has 40 authenticated, 2 moved temporarily and 1 not found, the total is 3.

I do not offer a grand total. The error group has a header digest tally, and so do the reject groups, so one bad PDU may well be counted in both. Adding the groups together could count it twice, and a comment on the error total should warn about that. Logout and async tallies stay out as well, because a session close is ordinary and mixing it in would blur the meaning.

The range needs a word. Eight bytes fill a long completely, so a counter with its top bit set comes out negative, and one with all bytes 0xff comes out as -1. A sum can wrap for the same reason. A real tally of errors or rejects is very unlikely to get there, and a wider number type would burden client code for no practical gain. I will state the behaviour in the comment of counterValue and leave it at that.

As for placement, I put each total directly under the fields it sums. This interleaves methods with fields, which is slightly unusual, but the class is already read group by group. Someone who adds a reject reason then sees the list that has to grow with it. At the far end of the class that connection would be easy to miss. The two shared helpers do go at the end, since they belong to no group.

Compatibility is simple. No field is renamed, retyped, added or reordered, and by the header's own account the fields are what GWT RPC serializes, so client and server continue to share the same form. The implicit no-argument constructor also stays, because I add no constructor. PSTATEntrySession holds one of these in a public field called value, and that declaration keeps compiling as it is. The code uses only arrays, shifts and long arithmetic, all of which client-side GWT supports, and it needs no import.

The header comment does have to change. Its claim that there are no methods becomes false, while its point about direct access through public fields still holds. I will reword it to say that the methods only derive totals and store nothing, and that the byte order is passed in because the class does not record it.

A test should pin down both byte orders with the same value, for example 300 written from each end, and a byte above 0x7f to catch a lost mask. For each total it should put a different power of two into every field of the group, so a missing or doubled field shows up in the sum. The status tests should also set the authenticated count and expect it to have no effect, and a transmit total should ignore receive fields. A fresh snapshot should give zero from all five totals with either flag, and calling them should leave the arrays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one snapshot of per-session counters as a GWT RPC payload; it has no methods, so every
- * value is read and written directly through public fields. Each counter is an eight-byte array
+ * Holds one snapshot of per-session counters as a GWT RPC payload. Every value is read and written
+ * directly through public fields; the methods only derive numbers from them and store nothing.
+ * The byte order of the counters is not recorded here, so each method that decodes them is told
+ * it by the caller. Each counter is an eight-byte array
  * allocated at construction. The counters are grouped into session totals, per-PDU-type transmit
  * and receive counts, status, reject, logout and async tallies, and reserved slots, followed by a
  * Status block. GWT RPC serializes these fields themselves, so renaming, adding or retyping one
@@ -33,6 +35,20 @@
 	public byte ConnectTimeoutErrorCount[] = new byte[8];
 	public byte FramingErrorCount[] = new byte[8];
 
+	/**
+	 * Sum of the four error tallies above. A digest error may also be counted among the rejects,
+	 * so this total should not be added to the reject totals.
+	 */
+	public long totalErrorCount(boolean lowByteFirst)
+	{
+		return sumCounters(new byte[][] {
+			HeaderDigestErrorCount,
+			DataDigestErrorCount,
+			ConnectTimeoutErrorCount,
+			FramingErrorCount
+		}, lowByteFirst);
+	}
+
 	/* Connection */
 	
 /* 
@@ -103,6 +119,26 @@
 	public byte TxStatusTargetErrorCount[] = new byte[8];
 	public byte TxStatusUnAvailableCount[] = new byte[8];
 	public byte TxStatusBadVersionCount[] = new byte[8];
+
+	/**
+	 * Sum of every transmitted status tally except the authenticated one.
+	 */
+	public long totalTxStatusNotAuthenticated(boolean lowByteFirst)
+	{
+		return sumCounters(new byte[][] {
+			TxStatusMoveTempCount,
+			TxStatusMovePermCount,
+			TxStatusProxyCount,
+			TxStatusAuthenFailureCount,
+			TxStatusForbiddenCount,
+			TxStatusNotFoundCount,
+			TxStatusRemovedCount,
+			TxStatusConflictCount,
+			TxStatusTargetErrorCount,
+			TxStatusUnAvailableCount,
+			TxStatusBadVersionCount
+		}, lowByteFirst);
+	}
 /*
 	Per Adapter Reject statistics
 */
@@ -112,6 +148,21 @@
 	public byte TxRejectDataSNACKCount[] = new byte[8];
 	public byte TxRejectRestartCount[] = new byte[8];
 	public byte TxRejectFullFeatureCount[] = new byte[8];
+
+	/**
+	 * Sum of the transmitted reject tallies over all reasons.
+	 */
+	public long totalTxRejectCount(boolean lowByteFirst)
+	{
+		return sumCounters(new byte[][] {
+			TxRejectFormatCount,
+			TxRejectHeaderDigestCount,
+			TxRejectDataDigestCount,
+			TxRejectDataSNACKCount,
+			TxRejectRestartCount,
+			TxRejectFullFeatureCount
+		}, lowByteFirst);
+	}
 /*
 	Per Adapter Logout statistics
 */
@@ -139,6 +190,26 @@
 	public byte RxStatusTargetErrorCount[] = new byte[8];
 	public byte RxStatusUnAvailableCount[] = new byte[8];
 	public byte RxStatusBadVersionCount[] = new byte[8];
+
+	/**
+	 * Sum of every received status tally except the authenticated one.
+	 */
+	public long totalRxStatusNotAuthenticated(boolean lowByteFirst)
+	{
+		return sumCounters(new byte[][] {
+			RxStatusMoveTempCount,
+			RxStatusMovePermCount,
+			RxStatusProxyCount,
+			RxStatusAuthFailCount,
+			RxStatusForbiddenCount,
+			RxStatusNotFoundCount,
+			RxStatusRemovedCount,
+			RxStatusConflictCount,
+			RxStatusTargetErrorCount,
+			RxStatusUnAvailableCount,
+			RxStatusBadVersionCount
+		}, lowByteFirst);
+	}
 /*
 	Per Adapter Reject statistics
 */
@@ -148,6 +219,21 @@
 	public byte RxRejectDataSNACKCount[] = new byte[8];
 	public byte RxRejectRestartCount[] = new byte[8];
 	public byte RxRejectFullFeatureCount[] = new byte[8];
+
+	/**
+	 * Sum of the received reject tallies over all reasons.
+	 */
+	public long totalRxRejectCount(boolean lowByteFirst)
+	{
+		return sumCounters(new byte[][] {
+			RxRejectFormatCount,
+			RxRejectHeaderDigestCount,
+			RxRejectDataDigestCount,
+			RxRejectDataSNACKCount,
+			RxRejectRestartCount,
+			RxRejectFullFeatureCount
+		}, lowByteFirst);
+	}
 /*
 	Per Adapter Logout statistics
 */
@@ -179,4 +265,30 @@
 	public Status status = new Status();
 	public char acReserved[] = new char[64];
 	public int iReserved;
+
+	/**
+	 * Decodes one counter. lowByteFirst is true when the first array element holds the low byte.
+	 * The eight bytes fill a long completely, so a counter with its top bit set comes out negative.
+	 */
+	public static long counterValue(byte counter[], boolean lowByteFirst)
+	{
+		long value = 0;
+		for (int i = 0; i < counter.length; i++)
+		{
+			int index = lowByteFirst ? counter.length - 1 - i : i;
+			/* mask, because a Java byte is signed */
+			value = (value << 8) | (counter[index] & 0xff);
+		}
+		return value;
+	}
+
+	private static long sumCounters(byte counters[][], boolean lowByteFirst)
+	{
+		long total = 0;
+		for (int i = 0; i < counters.length; i++)
+		{
+			total += counterValue(counters[i], lowByteFirst);
+		}
+		return total;
+	}
 }
